The packed-file texture load reads only the first file it is given after startup or reset. Every later call silently uses that file's buffered data, even when it names a different packed file. An index that only the second file holds then comes back as a blank texture and is cached that way. Naming another packed file should load that file instead.

The two-argument load calls fillData only while dataFilled is false. Once one packed file has been read, dataFilled stays true until reset, and the fileName argument is ignored, as the Javadoc on load admits. The header walk then searches the old file's header. A missing index adds every size, so the offset lands at the end of data. fillTexture's first readInt hits the end of the stream, the IOException is caught, and load caches a Texture with no fields set.

Take load(3, "a.bin") followed by load(5, "b.bin"), where index 5 exists only in b.bin. Today the second call never opens b.bin and returns a blank texture for 5, which stays cached. With the change, the second call sees that the name differs from the buffered one, refills from b.bin and parses index 5 from its own block. A repeated load(7, "b.bin") finds the names equal and uses the buffer without reading again.

To know which file is buffered, I need a record of its name. The static path field looks like it could serve, but the three-argument load overwrites it with relativePath plus fileName. Any unpacked load in between would make the next packed call see a mismatch and reread for nothing. So I keep a separate field that only fillData sets, and it gets the file's name only after readFully has succeeded, at the same moment dataFilled becomes true. A null fileName keeps the current behaviour and uses whatever is buffered, so a caller that already relies on passing null after the first call gets no NullPointerException from the comparison.

Switching files adds a failure case. fillData assigns numOfTexturesInFile, header and data as it reads. If reading the second file fails partway, the old flag would still say true while the header already belongs to the half-read file, and a later call naming the first file would walk a wrong header. I therefore clear dataFilled and the buffered name at the start of fillData. After a failed read any name triggers a fresh read, which matches the existing rule that a failed read is retried.

The texture cache stays keyed by index only, so textures cached from the first file are still returned when a later call names the second. I state that in the Javadoc rather than clearing the cache, because the three-argument path shares the same map and reset also leaves it alone. reset needs no change: it sets dataFilled to false, which already forces a refill. A test should load one index from one file and then a different index from another file, and check that the second texture has its real index. It should also check that two calls with the same name read the file only once, and that a failed read of a second file followed by a call naming the first file reloads the first file correctly.

@@ -33,19 +33,26 @@
     private static int[] header;
     private static String path;
     /**
-     * Set only once fillData has read the whole file. After a failed read it stays false, so the
+     * Set only once fillData has read the whole file. After a failed read it is false, so the
      * next call tries to read the file again.
      */
     private static boolean dataFilled;
+    /**
+     * Name of the packed file whose contents are buffered. Kept apart from path, which the
+     * three-argument load overwrites with its own resource path.
+     */
+    private static String packedFileName;
     public static boolean packed;
 
     /**
-     * fileName is used only on the first call after startup or reset; later calls read the
-     * buffered data whatever name they pass.
+     * fileName is read on the first call after startup or reset, and again whenever a call names
+     * a different packed file than the one buffered. A null name keeps using whatever is buffered.
+     * Textures already cached by index are still returned from the cache, whichever file they
+     * came from.
      */
     public static Texture load(int textureIndex, String fileName) {
 
-        if (!dataFilled) {
+        if (!dataFilled || (fileName != null && !fileName.equals(packedFileName))) {
             fillData(fileName);
         }
 
@@ -132,6 +139,11 @@
         path = fileName;
         int dataSize = 0;
 
+        // The fields below are about to be overwritten, so whatever was buffered no longer counts
+        // as filled until this read completes.
+        dataFilled = false;
+        packedFileName = null;
+
         try {
             stream = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(path)));
 
@@ -153,6 +165,7 @@
             stream.close();
 
             dataFilled = true;
+            packedFileName = fileName;
 
         }catch (IOException e) {
             Log.v("ddd", "class=TextureImporter\nmethod=Load\nexception=IOException", e);
